The about-us list displays label and value pairs, but tapping one of those rows does nothing and the screen that owns the list is never told. A row holding something like a phone number is therefore a dead end, although the read-more row already reports its taps. An owner should be able to opt in to hearing about taps on label-value rows and learn which entry was tapped. It should also be able to say which entries react, since plain facts should stay inert even as rows are recycled. Owners that do not opt in must see no difference.

The adapter has one route back to its owner today, the onReadMoreClicked constructor parameter, and its documentation says that this runs for the read-more row. The LabelValueItem branch of onBindViewHolder only copies aboutModel.label into tvLabel and aboutModel.value into tvValue. No listener is attached there, so a label-value row is display text and nothing more. The model is at hand at exactly that point, which makes the gap cheap to close.

I add a second callback, onLabelValueClicked, which receives the whole LabelValueItem. Passing the item rather than only its value lets the owner decide by label, by value or by both, and it saves me from assuming anything about the declared types of those two properties. The adapter should not start a dialler or a browser itself. Choosing what a tap means belongs to the owner, just as it does for read-more.

One callback for every row is too blunt, though. A list of pairs can easily mix something worth tapping with a plain fact, and a row that announces itself as clickable and then does nothing is misleading, especially to someone using a screen reader. So I also take a predicate, isLabelValueTappable, which answers per item and defaults to true. The owner could instead ignore unwanted items inside its callback, but the view would still be clickable, which is the part I want to avoid.

Compatibility decides the shape of the constructor. onReadMoreClicked stays first, and both new parameters follow it with defaults, so a caller that passes a single argument inside the parentheses keeps compiling. AboutUsFragment opens its argument list with a parenthesis when it builds the adapter, so that is the form I expect there. A lambda written after the closing parenthesis would instead bind to the last parameter, so any such call would have to name its argument; I should check that none exists.

Recycling is the edge case that matters most. Once some rows have listeners and others do not, a holder that showed a tappable entry can be bound to an inert one, and its old listener would still report the old item. The inert path therefore has to clean up actively. Calling setOnClickListener(null) is not enough, because View marks itself clickable inside that method even for a null listener, so isClickable is set to false afterwards, in that order. I use setOnSingleClickListener for the tappable path; it probably ends in setOnClickListener, which would make the view clickable again when a reused row becomes tappable, and that is worth confirming.

When onLabelValueClicked is null, the new bindLabelValueTap returns before touching the row at all. The callback is fixed for the adapter's lifetime, so in that case no earlier bind can have left a listener behind, and there is nothing to clear. It also means that any clickable state the layout sets is left alone for owners that never asked for this. The predicate is consulted only at bind time, so an owner whose answer changes later has to have the row bound again, and I say so in the class documentation.

Take an item with label "Phone" and value "555-0100", and another with label "Opened" and value "1998". At present both rows show their texts, and a tap on either calls nothing. With a callback and a predicate that accepts only the label "Phone", tapping the first calls onLabelValueClicked with that item, while the second has no listener and isClickable is false. If the view that showed "Phone" is reused for "Opened", a tap on it no longer reports the phone entry.

Tests should pin down four things: a tap delivers the item bound to that row; a rejected item leaves the row not clickable; rebinding one holder from an accepted item to a rejected one and back gives the right result each time; and an adapter built with only onReadMoreClicked leaves label-value rows without a listener. The rebinding case is the one most likely to break unnoticed later, so I would write it first.

@@ -4,7 +4,8 @@
  * inflates the matching binding into its holder, and onBindViewHolder copies the item's text into
  * that binding. Both lookups read currentList at the same position, so the holder casts depend on
  * the two mappings agreeing. ListAdapter compares submitted lists with AboutUsModel.DIFF_CALLBACK,
- * and taps on the read-more row go back to the owner through onReadMoreClicked.
+ * and taps on the read-more row go back to the owner through onReadMoreClicked. Taps on label-value
+ * rows go back through onLabelValueClicked when the owner supplies it.
  */
 package com.fenviza.inrestoc.view.restaurant
 
@@ -22,8 +23,19 @@
 
 /**
  * onReadMoreClicked runs when the read-more row is tapped.
+ *
+ * onLabelValueClicked runs with the tapped item when a label-value row is tapped. Left null, those
+ * rows only display their text.
+ *
+ * isLabelValueTappable picks the label-value items that react to taps; by default all of them do.
+ * It is asked each time a row is bound, and only when onLabelValueClicked is set, so a changed
+ * answer shows up once the row is bound again.
  */
-class AboutUsAdapter(val onReadMoreClicked:() -> Unit): ListAdapter<AboutUsModel, RecyclerView.ViewHolder>(AboutUsModel.DIFF_CALLBACK) {
+class AboutUsAdapter(
+    val onReadMoreClicked:() -> Unit,
+    val onLabelValueClicked: ((AboutUsModel.LabelValueItem) -> Unit)? = null,
+    val isLabelValueTappable: (AboutUsModel.LabelValueItem) -> Boolean = { true }
+): ListAdapter<AboutUsModel, RecyclerView.ViewHolder>(AboutUsModel.DIFF_CALLBACK) {
 
     /**
      * viewType comes from getItemViewType; each constant gets its own binding and holder, and any
@@ -93,12 +105,31 @@
                 (holder as LabelValueViewHolder).labelValueBinding.run {
                     tvLabel.text = aboutModel.label
                     tvValue.text = aboutModel.value
+                    bindLabelValueTap(row = root, item = aboutModel)
                 }
             }
             // The separator carries no data, so binding leaves its view as inflated.
             AboutUsModel.ViewSeparatorItem -> {
 
             }
+        }
+    }
+
+    /**
+     * Makes a label-value row report taps on item, or makes it inert when item is not tappable.
+     */
+    private fun bindLabelValueTap(row: View, item: AboutUsModel.LabelValueItem) {
+        // Without a callback no row ever gets a listener, so there is nothing to clear either.
+        val onClicked = onLabelValueClicked ?: return
+        if (isLabelValueTappable(item)) {
+            row.setOnSingleClickListener {
+                onClicked.invoke(item)
+            }
+        } else {
+            // A recycled row may still carry the listener of the item it showed before.
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            row.setOnClickListener(null)
+            row.isClickable = false
         }
     }
 
